The order and profile tests leave several behaviours unchecked. Only the first order row is ever inspected, so a wrong status or paid amount on later rows would go unnoticed. Paging is tested only forwards: nothing shows that pulling to refresh after loading more replaces the list with the first page, or that loading more afterwards continues from page two again. The product channel dialog is only read, never tapped, and a floor item is tapped only once. These cases should be covered, and the checks the tests share should live in one place.

The test class drives the orders tab, the order doubt and product channel dialogs, the profile floors and the settings screen. Orders come from payLink, which calls getPayUrl and waits until the callback sees a result with no error. Each successful call adds one order to the signed-in user's list. The tests then read the list back through the real RecyclerView.

The orders coverage is thin in three ways. First, ordersTabListsTheUsersOrdersAndRefreshes creates two orders but only looks at the view holder at position 0. It checks the gas name, "待支付" and "实付金额: ￥0.00" on that one row. Every order made through getPayUrl is still waiting for payment, so every row should show that status and a zero paid amount. Nothing checks this, so a binding bug that only affects later positions would pass.

Second, paging. pullingUpLoadsTheNextPageOfOrders makes 21 orders, waits for 20, calls autoLoadMore, waits for 21 and asserts the last order_list request carried page "2". That shows paging moves forward. It does not show what a refresh does after a load more. If the presenter kept its page counter, or appended the refreshed page to the existing items, a user who pulls down after scrolling would see duplicates or skip a page.

Third, the service phone dialog is reached two ways, but only one is tested fully. The order doubt path grants CALL_PHONE, taps the phone number and checks the ACTION_CALL intent for "tel://4001234567". productChannelDialogShowsTheServicePhone only reads the number. Its own comment says the product channel shows the same service-phone dialog as order doubts, so tapping the number there should dial too.

The profile test has a similar gap. It taps the first grid item once, waits for floorClicks for id 11 to rise from its baseline by one, and checks the oil_course web page. A second tap should report a second click and open the page again. Testing that separates "reports every tap" from "reports once per floor".

I will not fix this with more assertions inside the existing long tests. Instead I add two new test methods and small shared helpers. One test is about every row of a multi-order list and the doubt dialog on a row other than the first. The other is about refresh after load more. Both sign in with numbers not used by the other tests, 13500000006 and 13500000007, so they start with empty order lists, as the existing tests do.

The dialog checks are now copied inline in the first test, and a third copy would be needed for the product channel. So I move them into one assertion helper. It takes the shown dialog, checks that txt_czb_service_phone reads "4001234567", taps it, and checks the next started activity is ACTION_CALL with data "tel://4001234567". A second helper waits until ShadowDialog's latest dialog is showing and returns it. The first test keeps exactly the same assertions, just through the helpers, so no check is lost. In the product channel test I grant CALL_PHONE before tapping, as the order doubt path does. The dialog click probably starts the call directly once the permission is held.

The two full casts to com.scwang.smart.refresh.layout.SmartRefreshLayout would become five with the new paging test. So I import SmartRefreshLayout and add a refreshLayout helper that returns main's smart_refresh view. The existing autoRefresh and autoLoadMore calls use it, with the same behaviour.

For the rows test I create three orders: gas "101" gun 1, gas "102" gun 6 and gas "101" gun 6. I open the tab and wait until the adapter holds 3 items and position 2 has a view holder. Three short rows should fit on the Robolectric screen, so all three holders should exist. Every row must show "待支付" and "实付金额: ￥0.00", and txt_null must be GONE. The first test shows that one of gas 101 and 102 is named "中石油建国门加油站", but not which. Both gases appear among the three orders, so at least one row must carry that name whatever the sort order. I assert exactly that and nothing about which position has it. Then I grant CALL_PHONE, tap txt_order_doubt on the row at position 2, and run the shared dial check.

For the paging test I create 21 orders, open the tab, wait for 20 and load more until there are 21, as the existing test does. Then I create one more order with payLink("102", 6), so the user has 22. After autoRefresh I wait until the adapter holds exactly 20. Suppose the refresh appended its page instead of replacing the list: the count would grow from 21 to 41, and the wait for 20 would never succeed. I also assert that the last order_list request carried page "1". The first page is probably numbered "1", since the next page is "2". Finally autoLoadMore should bring the count to 22 with page "2" again, which shows the page counter really restarted. Without a reset it would ask for page "3", which holds nothing for 22 orders, and the count would stay at 20.

Take the current code with 21 orders. The only observable facts are 20 rows, then 21 rows and page "2". With the new test, the same 21 orders plus one more give 20 rows and page "1" after the refresh, then 22 rows and page "2" after loading more. Waiting for exactly 20 at that point also rules out a refresh that never reached the server. In that case the count stays at 21.

In the profile test, after the existing first tap and its web page check, I tap position 0 again. I wait for floorClicks for 11 to reach clicks + 2, and check that the next started activity again opens a URL starting with the oil_course path. The clicks value is the baseline captured before the first tap, so the expectation holds however many clicks earlier tests recorded. Calling getNextStartedActivity for that page also clears it, so the later check that img_setting starts SettingActivity still reads the right intent.

The file header describes what the tests cover. I extend it to say that paging is tested in both directions, and that every order row and the service phone dialog are checked on each path to them. The class javadoc about jobs 11 to 14 stays true. The settings test is unchanged, because its gaps are not about orders or floors. No existing assertion is dropped or loosened: the moved dial checks are the same three equalities as before.

@@ -4,7 +4,9 @@
  * test signs in with its own mobile number through HomeTabTest.signIn. Orders are created by
  * calling UserControllerImpl.getPayUrl against the stub server through payLink, and then read back
  * through the real orders list. Assertions combine view text, started intents and the stub
- * server's recorded requests and click counts.
+ * server's recorded requests and click counts. Paging is checked both forwards and after a
+ * refresh, every order row is checked rather than only the first, and the service-phone dialog
+ * is made to dial whether it comes from an order doubt or from the product channel.
  */
 package com.raltelin.shengqian;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import com.app.controller.RequestDataCallback;
 import com.app.model.form.WebForm;
@@ -85,6 +89,29 @@
         return main.findViewById(R.id.recy_view);
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return main.findViewById(R.id.smart_refresh);
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private Dialog shownDialog() throws Exception {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the service phone in the given dialog and checks that it dials the number. The order
+     * doubt and the product channel share this dialog. CALL_PHONE must already be granted.
+     */
+    private void assertDialsServicePhone(Dialog dialog) {
+        TextView phone = dialog.findViewById(R.id.txt_czb_service_phone);
+        assertEquals("4001234567", phone.getText().toString());
+        phone.performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel://4001234567", call.getDataString());
+    }
+
     @Test
     public void ordersTabListsTheUsersOrdersAndRefreshes() throws Exception {
         main = HomeTabTest.signIn(app, server, "13500000001");
@@ -95,7 +122,7 @@
 
         payLink("101", 1);
         payLink("102", 6);
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.smart_refresh)).autoRefresh();
+        refreshLayout().autoRefresh();
         AppHost.waitFor(() -> orders.getAdapter().getItemCount() == 2 && orders.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.GONE, main.findViewById(R.id.txt_null).getVisibility());
         View first = orders.findViewHolderForAdapterPosition(0).itemView;
@@ -107,14 +134,35 @@
         // order doubt: CALL_PHONE, then the dialog that calls
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         first.findViewById(R.id.txt_order_doubt).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView phone = dialog.findViewById(R.id.txt_czb_service_phone);
-        assertEquals("4001234567", phone.getText().toString());
-        phone.performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel://4001234567", call.getDataString());
+        assertDialsServicePhone(shownDialog());
+    }
+
+    @Test
+    public void everyNewOrderIsListedAsWaitingForPayment() throws Exception {
+        main = HomeTabTest.signIn(app, server, "13500000006");
+        payLink("101", 1);
+        payLink("102", 6);
+        payLink("101", 6);
+        RecyclerView orders = ordersTab();
+        AppHost.waitFor(() -> orders.getAdapter().getItemCount() == 3 && orders.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(View.GONE, main.findViewById(R.id.txt_null).getVisibility());
+        // Every order made through a pay link waits for payment, whatever its position. Both gases
+        // appear, so the gas shown on the first row of the two-order test appears at least once.
+        boolean jianguomen = false;
+        for (int i = 0; i < 3; i++) {
+            View row = orders.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("待支付", ((TextView) row.findViewById(R.id.order_status_name)).getText().toString());
+            assertEquals("实付金额: ￥0.00", ((TextView) row.findViewById(R.id.amount_pay)).getText().toString());
+            if ("中石油建国门加油站".equals(((TextView) row.findViewById(R.id.gas_name)).getText().toString())) {
+                jianguomen = true;
+            }
+        }
+        assertTrue(jianguomen);
+
+        // The order doubt on a row other than the first opens the same dialog, which also dials.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        orders.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_order_doubt).performClick();
+        assertDialsServicePhone(shownDialog());
     }
 
     @Test
@@ -127,8 +175,33 @@
         }
         RecyclerView orders = ordersTab();
         AppHost.waitFor(() -> orders.getAdapter().getItemCount() == 20);
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.smart_refresh)).autoLoadMore();
+        refreshLayout().autoLoadMore();
         AppHost.waitFor(() -> orders.getAdapter().getItemCount() == 21);
+        assertEquals("2", server.lastRequest.get("gases/order_list").get("page"));
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        main = HomeTabTest.signIn(app, server, "13500000007");
+        for (int i = 0; i < 21; i++) {
+            payLink("101", 1);
+        }
+        RecyclerView orders = ordersTab();
+        AppHost.waitFor(() -> orders.getAdapter().getItemCount() == 20);
+        refreshLayout().autoLoadMore();
+        AppHost.waitFor(() -> orders.getAdapter().getItemCount() == 21);
+
+        // With 22 orders, a refresh replaces the list with the first page of 20. Appending would
+        // give 41 rows, and a refresh that never reached the server would leave 21.
+        payLink("102", 6);
+        refreshLayout().autoRefresh();
+        AppHost.waitFor(() -> orders.getAdapter().getItemCount() == 20);
+        assertEquals("1", server.lastRequest.get("gases/order_list").get("page"));
+
+        // Paging restarts after the refresh: loading more asks for page "2" again and adds the
+        // remaining two orders.
+        refreshLayout().autoLoadMore();
+        AppHost.waitFor(() -> orders.getAdapter().getItemCount() == 22);
         assertEquals("2", server.lastRequest.get("gases/order_list").get("page"));
     }
 
@@ -139,9 +212,10 @@
         OilOrderListFragment fragment = (OilOrderListFragment) main.getSupportFragmentManager().findFragmentByTag("OilOrderListFragment");
         // A fresh presenter on the live fragment fetches the product channel, which shows the same
         // service-phone dialog used for order doubts.
+        // Tapping the number there dials it, just as it does from an order doubt.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         new OilOrderListPresenter(fragment).getProductChannel();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("4001234567", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_czb_service_phone)).getText().toString());
+        assertDialsServicePhone(shownDialog());
     }
 
     @Test
@@ -165,6 +239,12 @@
         AppHost.waitFor(() -> server.floorClicks.getOrDefault(11, 0) == clicks + 1);
         assertTrue(((WebForm) shadowOf(app).getNextStartedActivity().getSerializableExtra("param")).getUrl()
                 .startsWith(server.url() + "/m/agreement/oil_course?code=oil&"));
+        // Every tap is reported, not only the first one: a second tap adds a second click and
+        // opens the same page again.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.waitFor(() -> server.floorClicks.getOrDefault(11, 0) == clicks + 2);
+        assertTrue(((WebForm) shadowOf(app).getNextStartedActivity().getSerializableExtra("param")).getUrl()
+                .startsWith(server.url() + "/m/agreement/oil_course?code=oil&"));
 
         main.findViewById(R.id.img_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
